The API calls that return lists (disciplines, ranks, my dispatches, active panics, and active with recently ended panics) each unpack their JSON by hand. They walk array indices and jump out of nested lambdas whenever a status, flag or array is not as hoped. The same steps are spelled out five times, so the actual difference between the endpoints is hard to see. Please make each of these calls state plainly which array it reads and what it makes of it, with the shared rules written once. Results must stay exactly the same for every caller.

Five functions in this class read a JSON array from a response, and each does it in the same low-level way. They take the body string if the status is successful, leave if it is null, parse it, look up an array, leave again or use an empty list if the array is absent, and then run `mapNotNull` over `0 until arr.length()`. None of this is wrong. It is an idiom that comes from `JSONArray` not being a Kotlin collection, and it has been written out wherever a list is needed.

The awkward part is the control flow more than the length. Each `return@withContext emptyList()` after the request sits inside the lambda passed to `use`, which itself sits inside the `withContext` lambda, so it jumps across two levels. `fetchDisciplines` has three such exits between reading the body and mapping the elements, and a fourth labelled return, `return@mapNotNull null`, inside the mapping. A reader has to follow all four to learn that every one of them means "nothing to show".

The repetition also hides the real differences. `fetchDisciplines` and `fetchRanks` insist on `ok` being true and turn each object into a code and a display name. `fetchMyDispatches` and `fetchActivePanics` check no flag and return the objects as they are. Today the only pointer to that distinction is a comment in `fetchMyDispatches`, while the code of all four looks nearly alike at a glance.

I see three separate steps here, so I want three small private helpers. `successJson` turns a response into a `JSONObject`, or null when the status is not 2xx or there is no body. `objectList` turns the array under a key into a `List<JSONObject>`. `codeNamePairs` builds on `objectList`, and adds the `ok` check and the mapping to pairs. Each one can be understood without knowing about coroutines or OkHttp's `use`.

With those in place, each call becomes one expression. `fetchRanks` reads `resp.successJson()?.codeNamePairs("ranks").orEmpty()`, and `fetchActivePanics` reads `resp.successJson()?.objectList("panics").orEmpty()`. In Kotlin the `orEmpty()` at the end applies to the nullable result of the safe call, so a null from `successJson` becomes an empty list at that point. The labelled returns after the request are then no longer needed, because the value simply flows out of `use`.

For disciplines, take a 2xx body of `{"ok":true,"disciplines":[{"code":"A1"},7,{"code":" "}]}`. Under the present lines, the first element gives ("A1", "A1") because `display_name` falls back to the code. The number 7 is dropped because `optJSONObject` returns null for it, and the third element is dropped because its code is blank. Under the new lines, `objectList` drops the 7 and `codeNamePairs` drops the blank code, so the result is again one pair, ("A1", "A1"), and the order of the remaining elements is the array's order.

If the same body lacks `ok`, `optBoolean` returns false and both versions give an empty list. The comment explaining this deserves to survive, since the behaviour is easy to miss, so I move it next to the check in `codeNamePairs`. It then covers ranks as well, where the same check currently stands without any explanation.

`fetchActivePanicsAndEnded` gains the most. It currently needs an early exit with two explicitly typed empty lists, two nullable arrays, and two if/else expressions that each repeat the index walk. With a body of `{"panics":[{"id":"p1"},null]}` the present code gives a pair of one object and an empty list, because the `null` element is skipped and `recentlyEnded` is missing. The new code calls `objectList` for each key and gives the same pair. A non-2xx status leaves `json` null, so both halves become empty, as they do now.

One detail needs care in that function. An OkHttp response body can be read only once, so `successJson` must be called once and its result kept in a local variable, with both arrays taken from that variable. Calling it separately for each half would fail on the second read. The other four functions need a single list, so they can chain the call directly.

Malformed bodies must keep going through the existing exception path. `JSONObject(body)` throws when the text is not a JSON object, and an empty string counts as malformed too. I therefore let `successJson` throw in that case and do not have it return null. If it swallowed the error, the functions that log in their catch blocks would fall silent on a broken response. I state this in the helper's comment, because a nullable return type might suggest that parse errors are covered.

I considered going further and folding the whole request into one generic function that takes a URL and a mapping lambda. The code itself argues against that. `fetchRanks` and `fetchMyDispatches` catch exceptions without logging, `fetchActivePanics` logs a warning under its own name, and the URLs are built in different ways. A generic function would need parameters for all of that, or would quietly change what gets logged. Keeping the request and the catch in each function leaves that alone and deals only with the unpacking.

A smaller alternative is to add only an extension that makes a `JSONArray` iterable. That would replace the index ranges but leave the labelled returns, which are the harder part to read. Making the helpers visible to the whole package is also possible, but nothing about this task calls for it. As private members they add no new surface, and they cannot clash with extension functions declared elsewhere in the package.

Callers should notice nothing. The location service uses `fetchMyDispatches` and `fetchActivePanics`, and the auth view model uses the discipline and rank lookups together with the combined panic call, so signatures, element order and empty results all have to hold. The only other thing to bring in is an import of `okhttp3.Response`, which `successJson` needs as its receiver type. The comment in `fetchMyDispatches` should name `objectList` and `codeNamePairs`, since the flag check it contrasts with now has a name.

Tests against a local mock server would pin this down well. For the two lookups I would cover a false or missing `ok`, a missing array, a non-object element, a blank code and a missing `display_name`. For the panic calls I would cover a 500 status, a body with only one of the two arrays, and a body that is not JSON. Each of these should produce the same list or pair before and after, which makes them suitable to write first, against the present code.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 
@@ -178,18 +179,7 @@
                 .url("$BASE_URL/valretra/api/disciplines")
                 .build()
             http.newCall(req).execute().use { resp ->
-                val body = if (resp.isSuccessful) resp.body?.string() else null
-                if (body == null) return@withContext emptyList()
-                val json = JSONObject(body)
-                // optBoolean returns false when the key is missing, so a body without ok set to
-                // true gives an empty list just like an HTTP error.
-                if (!json.optBoolean("ok")) return@withContext emptyList()
-                val arr = json.optJSONArray("disciplines") ?: return@withContext emptyList()
-                (0 until arr.length()).mapNotNull { i ->
-                    val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                    val code = obj.optString("code", "")
-                    if (code.isBlank()) null else code to obj.optString("display_name", code)
-                }
+                resp.successJson()?.codeNamePairs("disciplines").orEmpty()
             }
         } catch (e: Exception) {
             Log.w("FW-HTTP", "fetchDisciplines failed: ${e.javaClass.simpleName} — ${e.message}", e)
@@ -208,16 +198,7 @@
                 ?.build() ?: return@withContext emptyList()
             val req = Request.Builder().url(url).build()
             http.newCall(req).execute().use { resp ->
-                val body = if (resp.isSuccessful) resp.body?.string() else null
-                if (body == null) return@withContext emptyList()
-                val json = JSONObject(body)
-                if (!json.optBoolean("ok")) return@withContext emptyList()
-                val arr = json.optJSONArray("ranks") ?: return@withContext emptyList()
-                (0 until arr.length()).mapNotNull { i ->
-                    val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                    val code = obj.optString("code", "")
-                    if (code.isBlank()) null else code to obj.optString("display_name", code)
-                }
+                resp.successJson()?.codeNamePairs("ranks").orEmpty()
             }
         } catch (_: Exception) { emptyList() }
     }
@@ -261,13 +242,9 @@
                 ?.build() ?: return@withContext emptyList()
             val req = Request.Builder().url(url).build()
             http.newCall(req).execute().use { resp ->
-                val body = if (resp.isSuccessful) resp.body?.string() else null
-                if (body == null) return@withContext emptyList()
-                // Unlike the discipline and rank fetches, no ok flag is checked; a 2xx body
-                // without a dispatches array gives an empty list, and non-object elements are
-                // dropped.
-                val arr = JSONObject(body).optJSONArray("dispatches") ?: return@withContext emptyList()
-                (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                // objectList checks no ok flag, unlike codeNamePairs, which the discipline and
+                // rank fetches use.
+                resp.successJson()?.objectList("dispatches").orEmpty()
             }
         } catch (_: Exception) { emptyList() }
     }
@@ -279,10 +256,7 @@
         try {
             val req = Request.Builder().url("$BASE_URL/valretra/api/me/active-panics").build()
             http.newCall(req).execute().use { resp ->
-                val body = if (resp.isSuccessful) resp.body?.string() else null
-                if (body == null) return@withContext emptyList()
-                val arr = JSONObject(body).optJSONArray("panics") ?: return@withContext emptyList()
-                (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                resp.successJson()?.objectList("panics").orEmpty()
             }
         } catch (e: Exception) {
             Log.w("FW-HTTP", "fetchActivePanics failed: ${e.message}")
@@ -295,22 +269,47 @@
         try {
             val req = Request.Builder().url("$BASE_URL/valretra/api/me/active-panics").build()
             http.newCall(req).execute().use { resp ->
-                val body = if (resp.isSuccessful) resp.body?.string() else null
-                // A non-2xx status gives two empty lists. Below, a missing panics or recentlyEnded
-                // array empties only its own half of the pair.
-                if (body == null) return@withContext Pair(emptyList<JSONObject>(), emptyList<JSONObject>())
-                val json = JSONObject(body)
-                val panics = json.optJSONArray("panics")
-                val ended = json.optJSONArray("recentlyEnded")
-                val active: List<JSONObject> =
-                    if (panics == null) emptyList() else (0 until panics.length()).mapNotNull { panics.optJSONObject(it) }
-                val recent: List<JSONObject> =
-                    if (ended == null) emptyList() else (0 until ended.length()).mapNotNull { ended.optJSONObject(it) }
+                // The body can be read only once, so both lists come from the same parsed object.
+                val json = resp.successJson()
+                // A non-2xx status gives two empty lists. A missing panics or recentlyEnded array
+                // empties only its own half of the pair.
+                val active = json?.objectList("panics").orEmpty()
+                val recent = json?.objectList("recentlyEnded").orEmpty()
                 Pair(active, recent)
             }
         } catch (e: Exception) {
             Log.w("FW-HTTP", "fetchActivePanicsAndEnded failed: ${e.message}")
             Pair(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Body of a 2xx response as a JSON object; null for any other status or a missing body. A body
+     * that is not a JSON object throws, so the caller's catch deals with it.
+     */
+    private fun Response.successJson(): JSONObject? =
+        if (isSuccessful) body?.string()?.let { JSONObject(it) } else null
+
+    /**
+     * Objects in the array under [key], in array order. Elements that are not objects are dropped,
+     * and a missing array gives an empty list.
+     */
+    private fun JSONObject.objectList(key: String): List<JSONObject> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * (code, display name) pairs from the array under [key]. Objects with a blank code are dropped,
+     * and a missing display_name falls back to the code.
+     */
+    private fun JSONObject.codeNamePairs(key: String): List<Pair<String, String>> {
+        // optBoolean returns false when the key is missing, so a body without ok set to true gives
+        // an empty list just like an HTTP error.
+        if (!optBoolean("ok")) return emptyList()
+        return objectList(key).mapNotNull { obj ->
+            val code = obj.optString("code", "")
+            if (code.isBlank()) null else code to obj.optString("display_name", code)
         }
     }
 
